The tag screen's list does not always match what is in the search box. A slow default-tag response can replace search results the user is already looking at. A search answer that arrives after the box has been cleared can replace the default tags that clearing just restored. Pulling up on the default list with an empty box runs a search for empty text and appends its results to the defaults. Text made only of spaces is searched literally, although the Done action treats it as empty. The grid should always reflect the trimmed contents of the box.

This screen has two sources of data. The default list comes from `presenter.loadTag()`, which `onCreate` calls, and it comes back through `onLoadTagSuc`. Searches come from `searchTag` and `searchTagMore`, and they come back through `onSearchSuc` with an `isRefresh` flag. Both callbacks write straight into `tagAdapter` without checking what the search box holds at that moment. The list only stays consistent if every response arrives before the user changes the text, and nothing enforces that.

The first gap is at start-up. `loadTag` is already in flight when the user begins typing. `afterTextChanged` starts a search, and that search can return first. When the default tags land later, `onLoadTagSuc` calls `tagAdapter.setData(response)`, and the search results vanish while the box still shows the query. Caching `releaseTagBean` at that point is correct. Putting it on screen is not.

The second gap is the opposite race. The user types "c", which starts `searchTag("c")`, and then deletes it. `afterTextChanged` sees an empty box and restores `releaseTagBean`. Then `onSearchSuc` arrives for "c" with `isRefresh` true and calls `setSearchData`, so the grid shows results for a query the box no longer holds. The callback does not carry the keyword it answers, so I cannot tell an answer for "ca" apart from one for "cat". I can reliably detect one stale case, though: the box is now empty. The default list is then the only correct content, so any search answer should be dropped. `refreshComplete()` must still run first so the indicator does not hang.

The third gap is in `onPullUp`. It always calls `presenter.searchTagMore(etSearch.getText().toString())`. With an empty box that is a load-more search for "". Its answer reaches `onSearchSuc` with `isRefresh` false, so `addSearchData` appends search results under the default tags, which produces a mixed list. The default list probably has no further pages, because `loadTag` takes no paging argument. The sensible behaviour for pull-up with an empty box is to end the indicator with `rvTags.refreshComplete()` and do nothing else.

Spaces are the last inconsistency. The Done handler trims and rejects blank input, but `afterTextChanged` and `onPullDown` use the raw string. Typing a single space therefore searches for " ", and " cat " searches with the spaces attached. I want one notion of the keyword used everywhere: the trimmed box text. A small private `currentKeyword()` that returns `etSearch.getText().toString().trim()` gives both pull handlers and the two callbacks the same view of the box, in the same form the Done action posts. The Done handler already works correctly, so I leave it alone.

The code itself suggests an alternative: keep the last requested keyword in a field and compare it in `onSearchSuc`. That does not work here, because the response carries no keyword to compare against. Solving ordering between two non-empty queries would need the presenter to pass the query back, and that change belongs in the presenter and its interface, not on this screen. Checking the live box text handles every case this file can decide on its own. The other option is to cancel in-flight requests when the text changes. That needs presenter support I have no sign of, so I keep the fix local.

In `afterTextChanged` I compute the trimmed keyword once. An empty result restores `releaseTagBean` as before. Otherwise `searchTag` is called with the trimmed text. I update the comment to mention spaces-only input. `onLoadTagSuc` still calls `refreshComplete()` and still caches `releaseTagBean`, but it calls `setData` only when the box is empty. `onPullDown` keeps its structure and uses the trimmed keyword. `onPullUp` gains the early return for an empty box. Its comment about the presenter keeping `wp` from the previous search stays true for the non-empty path.

Here is an example. The box holds one space and the user pulls up. Today `searchTagMore(" ")` runs, and its page is appended to whatever is on screen. After the fix the keyword is "", so only `refreshComplete()` runs and the default grid stays as it is. A second example: the user types "cat", then the default tags arrive. Today the grid switches to the defaults while the box says "cat". After the fix `releaseTagBean` is cached, the "cat" results stay, and clearing the box later shows the cached defaults without a new request.

There are some edge cases. If the box is cleared before the default tags ever arrived, `releaseTagBean` is null and `setData(null)` empties the grid, as the field's comment already says. When the late `onLoadTagSuc` then arrives, the box is empty, so the defaults now do get shown, which is an improvement. A pull-down with an empty box still calls `loadTag`, and its answer is displayed because the box is empty. The existing test that calls `tags.onPullUp()` keeps hitting `searchTagMore` as long as it has typed text first. If it pulls up with an empty box, the new behaviour is the intended difference.

Tests should cover these cases. Search results must survive a default-tag response that arrives while the box has text. A search response must be ignored once the box is empty, while the refresh indicator still stops. Pull-up with an empty or spaces-only box must make no presenter call. Typing " cat " must search for "cat".

@@ -73,12 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reacts at once: an empty box shows the cached default tags again, and
-                // any other text starts a first-page search.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Every edit reacts at once: a box that is empty or holds only spaces shows the
+                // cached default tags again, and any other text starts a first-page search with
+                // the trimmed text.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     tagAdapter.setData(releaseTagBean);
                 } else {
-                    presenter.searchTag(s.toString());
+                    presenter.searchTag(keyword);
                 }
             }
         });
@@ -169,6 +171,13 @@
         }
     };
 
+    /**
+     * The search box text without surrounding spaces, the same form the Done action posts.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
     @NonNull
     @Override
     public ReleaseTagPresenter createPresenter() {
@@ -178,14 +187,22 @@
     @Override
     public void onLoadTagSuc(ReleaseTagBean response) {
         rvTags.refreshComplete();
-        // Cached so that an emptied search box can restore this list.
+        // Cached so that an emptied search box can restore this list. If the user has started
+        // typing before the default tags arrive, the search results on screen stay in place.
         releaseTagBean = response;
-        tagAdapter.setData(response);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            tagAdapter.setData(response);
+        }
     }
 
     @Override
     public void onSearchSuc(ReleaseTagBean.TagListBean response, boolean isRefresh) {
         rvTags.refreshComplete();
+        // A search answer that arrives after the box has been emptied is stale: the default
+        // tags are already showing and must not be replaced or extended.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
         // A first-page search replaces the list, while a load-more page is appended.
         if (isRefresh) {
             tagAdapter.setSearchData(response);
@@ -209,19 +226,26 @@
 
     @Override
     public void onPullDown() {
-        // Pull-down repeats the query the box implies: the default list when it is empty,
-        // otherwise a first-page search.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        // Pull-down repeats the query the box implies: the default list when it is empty or holds
+        // only spaces, otherwise a first-page search with the trimmed text.
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             presenter.loadTag();
         } else {
-            presenter.searchTag(etSearch.getText().toString());
+            presenter.searchTag(keyword);
         }
     }
 
     @Override
     public void onPullUp() {
-        // Load-more always goes through search with the current text, using the wp kept by the
-        // presenter from the previous search response.
-        presenter.searchTagMore(etSearch.getText().toString());
+        // The default list has no further pages, so with an empty box load-more only ends the
+        // indicator. Otherwise it continues the search for the trimmed text, using the wp kept by
+        // the presenter from the previous search response.
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            rvTags.refreshComplete();
+            return;
+        }
+        presenter.searchTagMore(keyword);
     }
 }
